The banner divider always runs across the full width of the content it is drawn over. A caller whose banner or neighbouring items have horizontal padding cannot line the divider up with them, because there is no way to shorten the line. Callers should be able to ask for a separate inset at the start and at the end. Both should follow the layout direction, so right-to-left screens mirror correctly. Insets that leave no width should draw no divider, and negative insets should be rejected. Callers that ask for no inset should see the same full-width divider as today.

The divider branch of `invoke` draws the content and then, while the state in `payload` holds true, one line along the bottom edge. That line starts at `Offset(0f, y)` and ends at `size.width`. Both horizontal positions are fixed in the drawing code, and the constructor that takes `shouldShowBannerDivider` accepts only the packed color and the state. A caller can therefore choose the color and the visibility of the divider, but not its horizontal extent.

Padding the content from outside is not a good substitute. The divider takes its extent from the `size` of the draw scope, so narrowing the line that way would also narrow the area in which the content is drawn. The extent has to be an input of the action itself. I add two `Dp` parameters to the divider constructor, `dividerStartInset` and `dividerEndInset`, and store them in properties beside `payload`. `Dp` fits because the stroke width is already written as `0.5.dp.toPx()`, so the conversion to pixels happens in the same scope with the same density.

I prefer two values to a single symmetric inset, because a list row is often indented only on the side where its icon or thumbnail sits. I name them start and end rather than left and right, because a caller should not have to swap them by hand for right-to-left languages. The draw scope exposes `layoutDirection`, so the drawing code can decide which inset belongs on the left. In a left-to-right layout the start inset is on the left, and otherwise the end inset is.

For example, take a width of 1080 px, a density of 3, a start inset of 16 dp and an end inset of 8 dp. Today the line can only run from x = 0 to x = 1080. With the insets it runs from 48 to 1056 in a left-to-right layout, and from 24 to 1032 in a right-to-left layout. With both insets at zero, `left` is 0 and `right` is 1080 in either direction, which is exactly the present line.

Large insets need a guard. With a width of 100 px at density 3, insets of 16 dp and 24 dp give a `left` of 48 and a `right` of 28. Drawing between those points would produce a short backwards line in a place nobody asked for, so I draw only when `left < right`. This also skips the call when the width itself is zero, where the present code passes a line of zero length. That should make no visible difference.

Negative insets would push the line outside the content bounds, which is not what an inset means. I reject them with `require` in the constructor, so the mistake surfaces where the action is built and not later during drawing. Zero stays valid because it is the default value.

Both new parameters come last and default to `0.dp`, so existing Kotlin calls that pass the color and the state still compile and get the full-width line. The properties are non-null vals without initializers, so the constructor that takes `bannerId` has to assign them too. It sets them to `0.dp`, and nothing about recording a click depends on them. I leave `@JvmField` off these two properties because `Dp` is a value class, and the annotation does not apply to properties of such types. The comment that calls the line full-width becomes false and has to change, and the class comment should mention the insets.

A test should pin down the start and end offsets for unequal insets in both layout directions, and the unchanged full-width line when no insets are passed. It should also check that content is still drawn when the insets use up the width, while the line is not, and that a negative value on either side throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.quatenex.linemanga.android.datastore.pref.model.AppSharedPreferences
@@ -11,7 +13,7 @@
 
 /**
  * The constructor fixes id. The bannerId constructor sets 0 and records a click, and the State
- * constructor sets 1 and draws a divider.
+ * constructor sets 1 and draws a divider, which can be inset from the start and end edges.
  */
 class ClickedBannerAction : (Any) -> Any {
   @JvmField val id: Int
@@ -21,6 +23,11 @@
 
   // The banner id (id 0) or the divider visibility state (id 1)
   @JvmField val payload: Any
+
+  // Space left free before and after the divider (id 1), always zero for id 0
+  val dividerStartInset: Dp
+
+  val dividerEndInset: Dp
 
   override operator fun invoke(receiver: Any): Any = when (id) {
 
@@ -45,16 +52,25 @@
         drawContent()
         if ((payload as State<*>).value as Boolean) {
           val y = size.height
-          // A full-width line along the bottom edge, with dismissAt's bits read as a packed Color.
-          drawLine(
-            color = Color(dismissAt.toULong()),
-            start = Offset(0f, y),
-            end = Offset(
-              x = size.width,
-              y = y,
-            ),
-            strokeWidth = 0.5.dp.toPx(),
-          )
+          // Start and end follow the layout direction, so the insets swap sides in right-to-left
+          // layouts.
+          val isLtr = layoutDirection == LayoutDirection.Ltr
+          val left = (if (isLtr) dividerStartInset else dividerEndInset).toPx()
+          val right = size.width - (if (isLtr) dividerEndInset else dividerStartInset).toPx()
+          // Insets that use up the whole width leave no divider to draw.
+          if (left < right) {
+            // A line along the bottom edge between the insets, with dismissAt's bits read as a
+            // packed Color.
+            drawLine(
+              color = Color(dismissAt.toULong()),
+              start = Offset(left, y),
+              end = Offset(
+                x = right,
+                y = y,
+              ),
+              strokeWidth = 0.5.dp.toPx(),
+            )
+          }
         }
         Unit
       }
@@ -64,11 +80,23 @@
     id = 0
     payload = bannerId
     this.dismissAt = dismissAt
+    dividerStartInset = 0.dp
+    dividerEndInset = 0.dp
   }
 
-  constructor(dismissAt: Long, shouldShowBannerDivider: State<Boolean>) {
+  constructor(
+    dismissAt: Long,
+    shouldShowBannerDivider: State<Boolean>,
+    dividerStartInset: Dp = 0.dp,
+    dividerEndInset: Dp = 0.dp,
+  ) {
+    require(dividerStartInset >= 0.dp && dividerEndInset >= 0.dp) {
+      "Divider insets must not be negative"
+    }
     id = 1
     this.dismissAt = dismissAt
     payload = shouldShowBannerDivider
+    this.dividerStartInset = dividerStartInset
+    this.dividerEndInset = dividerEndInset
   }
 }
